The launcher tests cover the settings server being stopped, but not a running server that has no settings file or that serves a body that is broken or is not a JSON object. The splash should fall back to the main screen in those cases too, rather than stalling or crashing on a bad response.

The flow tests write settings.json into a fresh temporary folder, start the splash through the launcher intent and read the screen it hands off to. The only failure path covered is mainScreenWhenAllIsOffOrTheServerIsDown, which stops the server and launches with a null argument. A stopped server refuses the connection. A running server that has nothing to serve, or serves something unparseable, fails in a different place. That failure comes from the response status or from parsing rather than from the connection. So a splash that handles a refused connection but not a bad body would pass every test here while hanging on a real bad deploy.

I want a separate test for the running server's failures, not more lines in the existing test. Its name and comment are about the server being down, and keeping the cases apart tells the reader which failure broke. The test asserts only the route, AaaMainActivity, as the existing fallback test does. It uses nothing new, because launch already writes a file only for a non-null argument. The comment on that null branch claims null is used only once the server is down. That stops being true, so the comment has to say that null means either no server or no file to serve.

The cases are these. First, launch(null) with the server up: the temporary folder is new for each test, so no settings.json exists, and the stub server probably answers with an error status. Second, "not json", which cannot be parsed at all. Third, a body cut off midway, "{\"iMnc\":true,\"mM\":". This pins down that a half-read maintenance flag is not acted on: the splash must not route to AaaMaintenanceActivity from broken JSON. Fourth, "[]", which is valid JSON but not an object, so the reader of keys like isS gets the wrong shape.

With today's lines none of these cases runs. Under the new test each must return an intent naming AaaMainActivity within the wait launch allows. If the splash instead opens no screen, launch throws "the splash opened no screen". If it routes elsewhere, the class-name assertion fails.

@@ -72,8 +72,8 @@
 
     /** Launches what the manifest's launcher intent names and returns the intent it goes on to. */
     private Intent launch(String settingsJson) throws Exception {
-        // A null argument writes no file; it is used once the server is down and nothing can be
-        // read anyway.
+        // A null argument writes no file, so either the server is down or it has no settings.json
+        // to serve.
         if (settingsJson != null) {
             Files.write(folder.resolve("settings.json"), settingsJson.getBytes(StandardCharsets.UTF_8));
         }
@@ -134,6 +134,17 @@
         assertEquals(AaaMainActivity.class.getName(), launch("{\"isS\":false}").getComponent().getClassName());
         server.stop(0);
         assertEquals(AaaMainActivity.class.getName(), launch(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenWhenTheSettingsAreMissingOrMalformed() throws Exception {
+        // The server is up, but it first has no settings.json to serve, then serves a body that
+        // is not JSON, one cut off midway and one that is not an object. Each falls back to the
+        // main screen as a stopped server does, and the half-read maintenance flag is not obeyed.
+        assertEquals(AaaMainActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertEquals(AaaMainActivity.class.getName(), launch("not json").getComponent().getClassName());
+        assertEquals(AaaMainActivity.class.getName(), launch("{\"iMnc\":true,\"mM\":").getComponent().getClassName());
+        assertEquals(AaaMainActivity.class.getName(), launch("[]").getComponent().getClassName());
     }
 
     @Test
